The menu renderer only shows where a page sits through row colours inside the navigation table. A page deep in the menu has no way to print a plain location trail, such as "EMCO > Reports > Monthly", at the top of its content. Today that would mean parsing and filtering the menu definition a second time. I want the same object to print that trail for a selected ID. It should use the same definition, the same permission filtering and the same choice of item as the menu highlight, so the two can never disagree. The existing menu output must not change.

Today the request-taking printMenu does three jobs in a row. It caches the context path. It loads and caches the parsed definition from the classpath, throwing if the name is null or the stream cannot be opened. It then builds a fresh filtered copy with populateDisplayableList and hands it to the list-taking printMenu. That last method hangs the copy under a synthetic root with ID -1, name "EMCO" and a fixed URL. It runs processMenuItem to colour and open the path to the selected ID, then prints the table. So the path to the selected item is worked out, but its only result is a set of background colours, CSS classes and open flags on the copied items. Nothing can ask for the path itself.

A trail is a second view of exactly the same data: the root, then every ancestor, then the selected item. The natural home for it is this class. It already owns the definition, the per-request filtering and the rule for which item counts as selected. Anything outside would have to repeat the classpath load and the permission checks, and would drift from the menu the first time either changes.

The first thing I need is to stop the loading and filtering from being welded to printing. I turn the body of the request-taking printMenu into a private helper that returns the filtered list. That helper keeps the mContext caching, the one-time load, both exceptions and the fresh ArrayList per call, exactly as they are now. The request-taking printMenu then becomes one line that passes the helper's result to the list-taking printMenu, so its output and its exceptions stay the same. A new request-taking trail method does the same with the list-taking trail method. Because both go through the helper, the trail never names an item the menu would hide for that request.

The synthetic root also has to be shared. The trail must start with the same "EMCO" item and URL, with ID -1. So I move its construction into a small private factory and have the list-taking printMenu call it. The comment about -1 matching the root and the root's white being replaced by dark green stays next to the call in printMenu, because that behaviour belongs to the menu, not to the factory.

For the path itself I could reuse processMenuItem. But it mutates the items: it sets colours, CSS classes and open flags. The trail should only read the tree. The list-taking entry point may receive a list that the caller goes on to pass to printMenu. If the trail recoloured it first, the menu output would change depending on call order. So I write a separate read-only depth-first search that appends to a path list. It adds the node first and returns true if the node's ID matches. Otherwise it walks the children in order and returns true on the first subtree that finds it. It removes the node again and returns false when nothing underneath matches. That is the same order processMenuItem uses: the node is checked before its children, and the first matching child subtree stops the scan. So with repeated IDs the trail follows the very item the menu highlights. Like processMenuItem, it treats a null child list as a leaf.

I also considered recording the path during processMenuItem and reading it back afterwards. That would tie the trail to printing the menu first, and it would add hidden state to an instance that is already cached and reused across requests. A separate search over the filtered copy has no such coupling.

The output rule needs to be simple and predictable. Every entry is a link with the trail class, except the last one when it is the selected item. That entry is printed as plain text in a span with a "current" class, because linking a page to itself is pointless. Entries are separated by a fixed separator text made of non-breaking spaces around "&gt;". The whole trail sits in a one-row, one-cell table wrapped in BEGIN and END comments, in the same style as the menu. That way it can be dropped into the existing page layouts. The class names and the separator become public constants next to the existing colour and CSS constants, so pages and stylesheets can refer to them.

Take the tree root > A (1) > B (2) with child C (3), with everything permitted. With selected ID 2, the present code can only print the menu table, where A is light green with the peer class, B is white and C is light gray. With the new method, the trail prints an "EMCO" link, the separator, an "A" link, the separator and a span with "B". With selected ID 3 the trail gets a fourth entry: B becomes a link and C is the plain current entry. With selected ID -1 the search matches the root at once, so the trail is a single plain "EMCO" span.

If the ID is not in the filtered tree, the search leaves the path empty. This happens when the ID is unknown, and also when the item's resource is not granted, because populateDisplayableList then never copied it or its subtree. In that case I put the root in on its own. Its ID is not the selected one, so it is printed as a link, not as the current entry. The page then still gets a way back to the start without claiming to be the root. This matches the menu, which highlights nothing in the same situation.

A null list passed to the list-taking trail method is handled the way printMenu handles it: the root simply gets no children. The search then finds only the root, and only for ID -1. The request-taking path never passes null, because the helper always returns a fresh list.

Names and URLs are written as the menu writes them, straight from the items. I keep that as it is so the trail shows exactly what the menu shows. The trail uses no images, so it does not depend on mContext. But calling it first through the request still sets the cached context path, just as printMenu would, because both go through the helper.

Other comments need mending so they stay true. The class header must describe both printing entry points and the shared loading. The comment on the root in printMenu must point at the factory. The existing NOTE on printMenu stays accurate, since that method still loads, filters and prints the hierarchy.

A test should pin down several cases for a small definition loaded through the existing test setup. The trail text for a leaf selection, a middle selection and selection -1. The root-only linked trail for an unknown ID. The case where an item's resource is missing from SM_RESOURCES. For duplicate IDs, that the trail follows the first depth-first match. Most importantly, that the printMenu output for the same request and ID is unchanged, whether or not the trail was printed first.

@@ -1,12 +1,15 @@
 /*
  * Renders a collapsible navigation menu, filtered by permissions, as an HTML table written
- * straight to a servlet response writer. The printMenu that takes a request loads the menu
- * definition once from a classpath resource. It then copies only the items whose resources the
- * request grants into a fresh tree and hands that tree to the printMenu that takes a list. That
- * method hangs the tree under a synthetic root item, uses processMenuItem to colour and open the
- * path to the selected ID, and prints the rows depth first with printMenuItems. The loaded
- * definition and the context path are cached on the instance after the first call, while the
- * firstMenuItem flag is reset on each print.
+ * straight to a servlet response writer, and can render the same filtered menu as a one-line
+ * location trail. The printMenu and printBreadcrumb that take a request load the menu
+ * definition once from a classpath resource. They then copy only the items whose resources the
+ * request grants into a fresh tree and hand that tree to the overload that takes a list. The
+ * list-taking printMenu hangs the tree under a synthetic root item, uses processMenuItem to
+ * colour and open the path to the selected ID, and prints the rows depth first with
+ * printMenuItems. The list-taking printBreadcrumb searches the same tree for the selected ID
+ * without changing it and prints the root followed by each item on the path, linking every
+ * entry but the selected one. The loaded definition and the context path are cached on the
+ * instance after the first call, while the firstMenuItem flag is reset on each print.
  */
 package com.cisco.emco.core.gui.menu;
 
@@ -45,6 +48,19 @@
         public static final String CSS_CLASS_PARENT = "hinavparent";
         public static final String CSS_CLASS_PEER = "hinavpeer";
 
+        /**
+         * CSS classes for the location trail: the trail class goes on the enclosing cell and on
+         * each linked entry, and the current class marks the selected item at the end of the
+         * trail, which is printed without a link.
+         */
+        public static final String CSS_CLASS_TRAIL = "hinavtrail";
+        public static final String CSS_CLASS_TRAIL_CURRENT = "hinavtrailcurrent";
+
+        /**
+         * Text written between two entries of the location trail.
+         */
+        public static final String TRAIL_SEPARATOR = "&nbsp;&gt;&nbsp;";
+
 	private static Logger sLogger = EMCOCoreServicesLogging.createLogger("MenuPrinter");
 
         /**
@@ -92,6 +108,26 @@
 	 *
 	 */
 	public void printMenu(HttpServletRequest aRequest, PrintWriter writer, int aSelectedMenuItemID) throws Exception
+	{
+		printMenu(getDisplayableMenuItems(aRequest), writer, aSelectedMenuItemID);
+	}
+
+	/**
+	 * Prints the location trail for the selected item using the same definition, permission
+	 * filtering and loading rules as printMenu, so the trail never names an item that the menu
+	 * would hide from this request.
+	 */
+	public void printBreadcrumb(HttpServletRequest aRequest, PrintWriter writer, int aSelectedMenuItemID) throws Exception
+	{
+		printBreadcrumb(getDisplayableMenuItems(aRequest), writer, aSelectedMenuItemID);
+	}
+
+	/**
+	 * Caches the context path and the parsed definition on first use, then returns a fresh copy
+	 * of the definition holding only the items this request may see. Throws when the definition
+	 * name is null or the resource cannot be opened.
+	 */
+	private List getDisplayableMenuItems(HttpServletRequest aRequest) throws Exception
 	{
 
                 List dMenuItems = null;
@@ -128,8 +164,20 @@
 		// definition untouched.
 		dMenuItems = new ArrayList();
 		populateDisplayableList(aRequest, mMenuItems, dMenuItems);
-		printMenu(dMenuItems, writer, aSelectedMenuItemID);
+		return dMenuItems;
 	}
+
+        /**
+         * Builds the synthetic root shared by the menu and the trail. ID -1 keeps the root apart
+         * from the definition's items, so passing -1 as the selected ID selects the root itself.
+         */
+        private MenuItem createRootMenuItem() {
+                MenuItem mcoMI = new MenuItem();
+                mcoMI.setID(-1);
+                mcoMI.setName("EMCO");
+		mcoMI.setURL("/emco/appdir/EMCORoot.do");
+                return mcoMI;
+        }
 
 	public void printMenu(List menuItems, PrintWriter out, int aSelectedMenuItemID)
             throws IOException
@@ -138,14 +186,10 @@
                 // like any other node.
                 ArrayList totalMenuItems = new ArrayList();
 
-                MenuItem mcoMI = new MenuItem();
-
-                // ID -1 keeps the root apart from the definition's items; if -1 is passed as the
+                // The root comes from createRootMenuItem with ID -1; if -1 is passed as the
                 // selected ID, the root matches, but its white colour is replaced by dark green
                 // before printing.
-                mcoMI.setID(-1);
-                mcoMI.setName("EMCO");
-		mcoMI.setURL("/emco/appdir/EMCORoot.do");
+                MenuItem mcoMI = createRootMenuItem();
 
 
                 totalMenuItems.add(mcoMI);
@@ -194,6 +238,75 @@
 		out.println("</tr>");
              out.println("</table>");
              out.println("<!-- END    MCO  MENU   -->");
+        }
+
+        /**
+         * Prints the path from the synthetic root to the selected item as a single-row table. The
+         * path is found depth first in the same order processMenuItem uses, so with repeated IDs
+         * the trail follows the same item the menu highlights. Every entry is a link except the
+         * last one when it is the selected item; if the ID is not in the tree, only the root is
+         * printed, as a link. The items are only read, never recoloured or opened.
+         */
+        public void printBreadcrumb(List menuItems, PrintWriter out, int aSelectedMenuItemID)
+            throws IOException
+        {
+                MenuItem mcoMI = createRootMenuItem();
+
+                if (menuItems != null) {
+                        mcoMI.setChildren(menuItems);
+                }
+
+                ArrayList path = new ArrayList();
+                if (!findPath(mcoMI, aSelectedMenuItemID, path)) {
+                        // unknown or not permitted item: the trail only offers the way back to the root
+                        path.add(mcoMI);
+                }
+
+             out.println("<!-- BEGIN  MCO  TRAIL  -->");
+             out.println("<table border='0' cellspacing='0' cellpadding='0'>");
+             out.println("<tr>");
+             out.println(new StringBuffer(" <td class='").append(CSS_CLASS_TRAIL).append("'>").toString());
+                int last = path.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                        MenuItem mi = (MenuItem)path.get(i);
+                        if (i > 0) {
+                                out.println(TRAIL_SEPARATOR);
+                        }
+                        if (i == last && mi.getID() == aSelectedMenuItemID) {
+                                out.println(new StringBuffer("   <span class='").append(CSS_CLASS_TRAIL_CURRENT).append("'>").append(mi.getName()).append("</span>").toString());
+                        } else {
+                                out.println(new StringBuffer("   <a class='").append(CSS_CLASS_TRAIL).append("' href=\"").append(mi.getURL()).append("\">").append(mi.getName()).append("</a>").toString());
+                        }
+                }
+             out.println(" </td>");
+             out.println("</tr>");
+             out.println("</table>");
+             out.println("<!-- END    MCO  TRAIL  -->");
+        }
+
+        /**
+         * Depth-first search mirroring processMenuItem: a node matches before its children are
+         * searched, and the first child subtree holding the ID wins. On success the items from mi
+         * down to the selected one are appended to path in top-down order and true is returned;
+         * otherwise path is left as it was.
+         */
+        private boolean findPath(MenuItem mi, int selMenuItemID, List path) {
+
+                path.add(mi);
+                if (mi.getID() == selMenuItemID) {
+                        return true;
+                }
+                List children = mi.getChildren();
+                if (children != null) {
+                        for (int i = 0; i < children.size(); i++) {
+                                MenuItem child = (MenuItem)children.get(i);
+                                if (findPath(child, selMenuItemID, path)) {
+                                        return true;
+                                }
+                        }
+                }
+                path.remove(path.size() - 1);
+                return false;
         }
                                                                                                                                                              
         /**
